The splash screen depends entirely on the config fetch answering. If the request hangs, nothing moves the splash on, and if the fetch fails and the local ad configs cannot be loaded either, the failure is only printed and the splash is never told.

The wait should be limited to five seconds, after which the splash goes on with the local ad configs. Each fetch should move the splash on only once, so an answer arriving after the limit must not start a second step. When no local ad configs can be loaded, observers of `initAdConfig` should receive null.

`getAdConfig` launches a `CameraConfigLoader` with a listener and then relies on that listener alone. `onSuccess` posts a `SplashConfigTask` to the UI thread, and `onFailure` reports the error message and loads local ad configs on a background thread for a `SplashDataTask`. If neither callback fires, neither task is posted. The loader probably has a network timeout of its own, but nothing in `getAdConfig` guarantees one, and a timeout that suits a request may still be too long for a splash screen.

There is a second dead end inside the failure path. When `DimenUtils.loadAdConfigs()` throws `NameNotFoundException`, the catch block prints the stack trace and stops there. The fetch has failed, the fallback has failed, and no task or LiveData value tells the screen about it. Both problems have the same root: `getAdConfig` can end without any outcome that the splash could react to.

I want every call to settle within a known time while the view model is alive. The fallback for a failed fetch already exists, so the natural answer to a fetch that takes too long is to use that same fallback. I move the background loading out of `onFailure` into a private `loadLocalAdConfigs` function, which the failure callback and the deadline both call. That way the two paths cannot drift apart, and the `NameNotFoundException` case needs only one repair.

The deadline is a coroutine in `viewModelScope` that delays for `CONFIG_TIMEOUT_MS`, which is 5,000 milliseconds, and then starts the fallback if nothing else has happened. I considered wrapping the loader in `withTimeout` instead. However, the loader is passed directly as the body of a `GlobalScope.launch`, and the existing comment says that the request is meant to outlive the view model. A timeout around it would cancel the request itself, which could also lose work that the loader probably does for later screens, such as storing the fetched config. Limiting the wait rather than the request leaves that intact.

Once two parties can finish the wait, they can also collide. The listener may be called on a background thread, while the deadline resumes on the main dispatcher, so a plain boolean would not be safe. I use one `AtomicBoolean` named `settled` per `getAdConfig` call, and whoever succeeds with `compareAndSet(false, true)` decides how the splash goes on. The listener also cancels the deadline when it wins, but that is only tidying up. Correctness rests on the flag, because a cancel can arrive just after the delay has ended.

The flag is local to the call rather than a property of the view model. If `getAdConfig` is called again, for instance because the splash fragment is recreated while the view model survives, the second call gets its own flag and its own deadline. A property would already be set from the first call and would silently swallow the result of the second one. Two overlapping calls can therefore still move the splash on once each, as they can today, and I leave that alone.

Take a fetch that succeeds after two seconds. Under the present lines `onSuccess` posts `SplashConfigTask` straight away. Under the new lines `onSuccess` flips `settled`, cancels the deadline and posts the same task, so the result is the same. Now take a fetch that succeeds after nine seconds. At present the only task is `SplashConfigTask`, and it is posted at nine seconds. With the deadline, `loadLocalAdConfigs` starts at five seconds and normally leads to `SplashDataTask`, while the callback at nine seconds finds `settled` already true and returns. This is the one real trade-off: a user on a slow connection gets the local ad configs where the fetched config would have been used eventually.

A late failure needs slightly different treatment. The call to `reportEvent` in `onFailure` stays ahead of the flag check, so a request that fails at twelve seconds is still reported with its message, just as it is now. Only the fallback is skipped, because it has already run. I do not send an event for the deadline itself, since the statistics behind `IS_START_GET_CONFIG` may be evaluated elsewhere, and a new kind of message under that event would be a separate decision.

For the case where the local ad configs cannot be loaded, I publish null through `initAdConfig`. `getAdConfig` already sets that LiveData to null when `getconfig` is null, so null is an existing way to say that there is no ad config. Passing an empty list to `SplashDataTask` would be the other option, but that task may well assume at least one entry. The catch block runs on the background thread, so it has to use `postValue` rather than `setValue`. How the observer in the splash fragment reacts to null should still be checked, because this signal can now occur in practice after a failed fetch.

Clearing the view model deserves a thought as well. The deadline lives in `viewModelScope`, so it is cancelled together with the view model and never starts a fallback for a screen that has gone. The request continues under `GlobalScope`, and if it answers later, the listener still finds `settled` false and posts its task as it does today. I extend the comment above the launch so that it also covers a request that runs past the deadline.

Callers need no change. The splash fragment calls `getAdConfig()` without arguments and ignores any result, and the signature stays as it is. `SplashConfigTask` and `SplashDataTask` are still constructed with the same arguments and still run on the UI thread. The constant sits in a private companion object, so nothing new is exposed.

Tests should use a controllable main dispatcher and a stubbed loader that holds on to the listener. They should pin down that a success before five seconds posts only `SplashConfigTask`, that silence until five seconds triggers the local loading exactly once, and that a success or failure after that point posts no further task. Another test should make `loadAdConfigs` throw `NameNotFoundException` and expect a null on `initAdConfig`, once through `onFailure` and once through the deadline.

@@ -2,8 +2,10 @@
  * Drives the splash screen: it exposes first-launch and ad-config state as LiveData and starts the
  * config fetch, the device-info upload and the RightAdRunnable task. Construction touches
  * ConfigHolder, creates the loader that getAdConfig checks, and publishes "is_first". On success,
- * getAdConfig hands control to SplashConfigTask. On failure, it hands locally loaded ad configs to
- * SplashDataTask. Both tasks run on the UI thread.
+ * getAdConfig hands control to SplashConfigTask. On failure, or when no answer arrives within
+ * CONFIG_TIMEOUT_MS, it hands locally loaded ad configs to SplashDataTask. Both tasks run on the UI
+ * thread, and each getAdConfig call starts at most one of them. If the local ad configs cannot be
+ * loaded either, initAdConfig receives null instead.
  */
 package com.module.app.ui.common.splash
 
@@ -29,7 +31,10 @@
 import com.module.common.data.entity.Data
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class SplashViewModel : BaseViewModel() {
@@ -45,6 +50,11 @@
 
     val closeAd = MutableLiveData<Boolean>()
 
+    /**
+     * Starts the config fetch and waits at most CONFIG_TIMEOUT_MS for its answer. The first outcome
+     * decides how the splash goes on, and later ones start no further task. initAdConfig receives
+     * null when there is no loader or when the local ad configs cannot be loaded.
+     */
     fun getAdConfig() {
         if (getconfig == null) {
             initAdConfig.setValue(null)
@@ -55,8 +65,16 @@
             appContext.getString(R.string.res_event_getconfig_start_requst)
         )
         if (getconfig != null) {
+            // Whoever flips this first, the listener or the deadline, decides how the splash goes on.
+            val settled = AtomicBoolean(false)
+            val deadline = startConfigDeadline(settled)
             val configListener = object : ConfigListener {
                 override fun onSuccess(data: Data) {
+                    // Too late: the splash already went on with the local ad configs.
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    deadline.cancel()
                     ThreadUtils.runOnUiThread(
                         SplashConfigTask(this@SplashViewModel)
                     )
@@ -67,22 +85,43 @@
                         UMSLEnvelopeBuild.mContext, StatisticsEvent.IS_START_GET_CONFIG,
                         e.message
                     )
-                    // Falls back to the ad configs loaded on a background thread
-                    thread {
-                        try {
-                            // If loading throws NameNotFoundException, nothing is posted and no
-                            // fallback list reaches SplashDataTask.
-                            val list: List<ADConfig> = DimenUtils.loadAdConfigs()
-                            ThreadUtils.runOnUiThread(SplashDataTask(list, this@SplashViewModel))
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
+                    if (settled.compareAndSet(false, true)) {
+                        deadline.cancel()
+                        loadLocalAdConfigs()
                     }
                 }
             }
             // The loader is the coroutine body itself, and GlobalScope keeps the request running
-            // after this view model is cleared.
+            // after this view model is cleared or the deadline has passed.
             GlobalScope.launch(block = CameraConfigLoader(configListener))
+        }
+    }
+
+    /**
+     * Falls back to the local ad configs if the fetch has not settled within CONFIG_TIMEOUT_MS.
+     * Runs in viewModelScope, so the deadline is dropped if the view model is cleared first.
+     */
+    private fun startConfigDeadline(settled: AtomicBoolean): Job =
+        viewModelScope.launch {
+            delay(CONFIG_TIMEOUT_MS)
+            if (settled.compareAndSet(false, true)) {
+                loadLocalAdConfigs()
+            }
+        }
+
+    /**
+     * Loads the local ad configs on a background thread and hands them to SplashDataTask.
+     */
+    private fun loadLocalAdConfigs() {
+        thread {
+            try {
+                val list: List<ADConfig> = DimenUtils.loadAdConfigs()
+                ThreadUtils.runOnUiThread(SplashDataTask(list, this@SplashViewModel))
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                // Same signal as for a missing loader: there is no ad config to show.
+                initAdConfig.postValue(null)
+            }
         }
     }
 
@@ -110,4 +149,9 @@
         // Defaults to true. This class only reads the flag and never writes it.
         isFirst.setValue(MmkvStore.getBoolean("is_first", true))
     }
+
+    private companion object {
+        /** How long the splash waits for the config before it uses the local ad configs. */
+        const val CONFIG_TIMEOUT_MS = 5_000L
+    }
 }
